The VIP price list shows each membership option only as a name and a total price, so members have to divide in their heads to see whether a longer term is cheaper. Show what a multi-month option costs per month next to its price, in smaller type, and mark the option or options with the lowest monthly price as the best value. Mark nothing when the monthly prices are all the same. An option whose monthly price cannot be worked out should read as it does today. What the payment screen receives must not change.

Each row on this screen is one TextView holding the option's name, a slash, and the price followed by 元. That is enough to recognise an option but not to compare two of them. The options cover different lengths of time, so their totals are not comparable as they stand, and comparing totals is what a member choosing a membership needs to do.

The missing piece is the length of each option in months. The screen already knows it, but only at the moment of a tap: the click listener turns the row position into a number of months and sends it along as vipValidTime. Nothing at drawing time can reach that number, because it lives in a local variable inside the listener.

So the first thing I want is one place that answers how many months a row stands for. I move the position switch into getValidMonths, and both the listener and the row text ask it. A second copy of the switch for display would be quicker to write, but the two could drift apart, and then a row could advertise a monthly price for one term while the tap sends another.

The listener's result has to stay exactly as it is. Rows 0 to 3 give 1, 3, 6 and 12, and any other row gives -1, which is sent as the string "-1". The method returns those same values and the listener still wraps them in String.valueOf, so tapping the third row still sends "6". The month and sum extras are not touched.

I did consider reading the term from the option's name instead, since that is what goes out as the month extra. I decide against it: the name is display text from the server, and parsing it would give the screen a second opinion about the term. The position rule is the one the payment step already relies on, so the display should follow it, including its assumption about the order of the rows.

The monthly price is the total divided by the months. I treat param2 as the total for the whole term, because it is shown with 元 and handed over under the name sum; that is an inference, but a strong one. I still have to check whether getParam2 returns a string or a number, so I pass it through String.valueOf before building a BigDecimal, which works for either. BigDecimal also avoids the stray digits a double could put into a price.

Not every row can be priced this way. A fifth row has no known term, and a total that is not a number cannot be divided. A missing total becomes the text "null" through String.valueOf and fails to parse like any other word. In all of these cases getMonthlyPrice returns null and the row keeps the text it has now. A display extra should never be the reason the list fails to appear.

Division does not always come out even, so I round to two decimals, half up. The comparison between options uses the rounded figures too. Otherwise two rows could both show 33.33 while only one carried the mark, which would look like a mistake to the reader. Trailing zeros are stripped for display, and toPlainString keeps a figure such as 30 from turning into exponent notation.

For the mark I look for the lowest monthly price across the rows once, right after the list is taken from the response and before the adapter is attached. Working it out inside getView would rescan the list for every row drawn. The list may be null, and the adapter already copes with that, so the search treats a null list as having nothing to rank.

A best-value mark only means something when at least one other option is worse. If every monthly price is equal, or only one row can be priced, the search returns null and no row is marked. If two rows share the lowest price and a third is dearer, both get the mark, since neither is the better deal. Rows without a monthly price take no part in the ranking, so the mark speaks only for the options that can be compared.

Take four options at 30, 81, 150 and 240. At present the second reads X/81元 and the fourth X/240元, X standing for the name. With the change the monthly prices are 30, 27, 25 and 20, so the second reads X/81元 followed by 27元/月, and the fourth X/240元 followed by 20元/月 and 最划算. The first row stays X/30元, because repeating 30元/月 beside a one-month price says nothing new. It could still carry the mark if it were the cheapest.

For presentation I keep the single TextView and put the extra text in the same string, with a RelativeSizeSpan over that part so the name and price remain dominant. A second view would mean changing the row layout as well, which is more than this needs. The span is set only when there is something to shrink, since a zero-length exclusive span makes no sense. The row does get longer, so I still need to check on a narrow screen that the layout does not cut it off.

I know of a Robolectric test that builds this activity and takes it through setup without passing any extras. Nothing it uses changes: the class, its constructor and its public methods keep their shape, and the new work runs only when a successful response arrives. All the new members are private.

New tests should pin down the four-option example, including the unchanged first row and the mark on the fourth. A list at 30, 90, 180 and 360 should show 30元/月 on the last three rows and no mark at all. A total of 100 for three months should show 33.33元/月. A total that is not a number and a fifth row should both keep the plain text, and taps on rows 0 to 4 should still send "1", "3", "6", "12" and "-1".

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -46,6 +51,12 @@
 	/** 带过来的手机号，用于邀请按钮*/
 	private String phone;
 	
+	/** Size of the monthly price and best-value mark relative to the rest of the row. */
+	private static final float NOTE_TEXT_SCALE = 0.8f;
+	
+	/** Lowest monthly price in mList, or null when no option is cheaper than another. */
+	private BigDecimal lowestMonthlyPrice;
+	
 	private VipPriceListAdapter mAdapter;
 	private Intent intent;
 
@@ -66,6 +77,8 @@
 		titleBar.setListener(this);
 		// The adapter reads this field directly, so it must be set before setAdapter.
 		mList = resp.getData();
+		// The rows are compared with this value, so it must be set before setAdapter as well.
+		lowestMonthlyPrice = findLowestMonthlyPrice();
 		mAdapter = new VipPriceListAdapter();
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -76,28 +89,7 @@
 				intent.setClass(VipMemberActivity.this, VipPaymentActivity.class);
 				intent.putExtra("month", mList.get(position).getDitName());
 				intent.putExtra("sum", mList.get(position).getParam2());
-				// The validity in months depends only on row position: 0→1, 1→3, 2→6, 3→12. Any
-				// other row sends "-1", and rows are assumed to arrive in that order. For example,
-				// tapping the third row sends "6".
-				int temp = -1;
-				switch (position) {
-				case 0:
-					temp = 1;
-					break;
-				case 1:
-					temp = 3;
-					break;
-				case 2:
-					temp = 6;
-					break;
-				case 3:
-					temp = 12;
-					break;
-
-				default:
-					break;
-				}
-				intent.putExtra("vipValidTime", String.valueOf(temp));
+				intent.putExtra("vipValidTime", String.valueOf(getValidMonths(position)));
 				startActivity(intent);
 			}
 		});
@@ -124,6 +116,73 @@
 		// inherited request field for the base class to send.
 		VipPriceListRequest request = new VipPriceListRequest(this,this);
 		this.request = request;
+	}
+	
+	/**
+	 * The validity in months depends only on row position: 0→1, 1→3, 2→6, 3→12. Any other row
+	 * gives -1, and rows are assumed to arrive in that order.
+	 */
+	private int getValidMonths(int position) {
+		switch (position) {
+		case 0:
+			return 1;
+		case 1:
+			return 3;
+		case 2:
+			return 6;
+		case 3:
+			return 12;
+		default:
+			return -1;
+		}
+	}
+	
+	/**
+	 * Price per month rounded to two decimals, or null if the validity is unknown or the price
+	 * is not a number.
+	 */
+	private BigDecimal getMonthlyPrice(int position) {
+		int months = getValidMonths(position);
+		if (months <= 0) {
+			return null;
+		}
+		try {
+			BigDecimal total = new BigDecimal(String.valueOf(mList.get(position).getParam2()).trim());
+			return total.divide(new BigDecimal(months), 2, RoundingMode.HALF_UP);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private BigDecimal findLowestMonthlyPrice() {
+		BigDecimal lowest = null;
+		boolean differs = false;
+		for (int i = 0; mList != null && i < mList.size(); i++) {
+			BigDecimal price = getMonthlyPrice(i);
+			if (price == null) {
+				continue;
+			}
+			differs |= lowest != null && price.compareTo(lowest) != 0;
+			if (lowest == null || price.compareTo(lowest) < 0) {
+				lowest = price;
+			}
+		}
+		// If all monthly prices are equal, no option is the better deal.
+		return differs ? lowest : null;
+	}
+	
+	/** Monthly price and best-value mark to show after the price; empty if there is neither. */
+	private String getPriceNote(int position) {
+		BigDecimal price = getMonthlyPrice(position);
+		String note = "";
+		// The price of a one-month option already is its monthly price.
+		if (price != null && getValidMonths(position) > 1) {
+			note += "  " + price.stripTrailingZeros().toPlainString() + "元/月";
+		}
+		if (price != null && lowestMonthlyPrice != null && price.compareTo(lowestMonthlyPrice) == 0) {
+			note += "  最划算";
+		}
+		return note;
 	}
 	
 	private void initData() {
@@ -158,8 +217,15 @@
 			VipPriceListModel item = mList.get(position);
 			TextView textView = (TextView) view.findViewById(R.id.item);
 			// The row shows the name, a slash, then the price with 元 appended; for example, a name
-			// X with param2 30 reads X/30元.
-			textView.setText(item.getDitName() + "/" + item.getParam2() + "元");
+			// X with param2 30 reads X/30元. The note, if any, follows in smaller type.
+			String price = item.getDitName() + "/" + item.getParam2() + "元";
+			String note = getPriceNote(position);
+			SpannableString text = new SpannableString(price + note);
+			if (note.length() > 0) {
+				text.setSpan(new RelativeSizeSpan(NOTE_TEXT_SCALE), price.length(), text.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			textView.setText(text);
 			return view;
 		}
 	}
